Zooming in or out does not work properly from the fit modes. While Fit to Width or Fit to Window is selected, the menu items and toolbar buttons for zooming are switched off. A zoom step that still reaches the combo box does nothing, or jumps from a page-wide view to 10%. The controls should stay usable in both modes, and a step should go to the nearest fixed level above or below the scale on screen. A typed scale that equals a fixed level should also move on zoom out, instead of staying put. Steps between fixed levels stay as they are.

The list of levels mixes two kinds of entry. The first eleven, 8.0 down to 0.1, are real scales, and the last three are markers: -1 for fit to width, -2 for fit to window and -3 for typed input. actionPerformed resolves a marker into a real number and stores that in AppSettings.scale.value. So after any choice the true scale is known, even when the selected entry only names a mode.

stepZoom makes little use of that. It treats every index below zoomLevels.length - 2, which is 12, as something it can step by one. Fit to Width sits at index 11, so it falls into that branch as if it were the fixed level after 10%. Fit to Window, at index 12, matches neither branch, so the selection never changes and the final check refuses it because its level is negative. Only index 13, the typed scale, consults the stored scale.

Take the case the existing comment works through: a visible width of 1030, a page width of 500 and two columns. The fit gives 1000 / 1005, about 0.995. Zooming in from Fit to Width today goes from index 11 to index 10, which is 0.1, so the user asks for a closer look and the pages shrink to a tenth. Zooming out goes to index 12, whose level is -2, and nothing happens. From Fit to Window both directions do nothing.

Today this is papered over by enableControls. Both fit branches set it to false, and that value goes to the two menu items and the two toolbar buttons. It hides the bad step but does not remove it, because ZoomAction calls zoomIn and zoomOut on the box directly, and whether that path is blocked in a fit mode depends on code elsewhere. It also takes away something useful: fitting the page and then going one notch closer is a natural thing to do.

I therefore want one rule for all three markers: if the selected level is negative, step from the stored scale, otherwise step by index. With the same numbers, zooming in from about 0.995 picks the smallest fixed level above it, 1.0, and zooming out picks the largest one below it, 0.75. Both are fixed entries, so selecting them fires the ordinary action event and the box leaves the fit mode by the usual route.

The existing search for typed scales has a flaw of its own that I would otherwise spread to the fit modes. It counts the levels greater than the scale and uses the count as the index for zooming out. For 0.6 that is 8, which is 0.5, and that is right. For a typed 50, which gives 0.5, the count is again 8, so zooming out selects 0.5 and the picture does not change. A fit that lands exactly on a fixed level would stall in the same way.

So I replace the count with two strict searches. indexOfLevelAbove keeps the last fixed level greater than the scale, which is the closest one because the fixed levels run from largest to smallest. indexOfLevelBelow returns the first fixed level smaller than the scale. For 0.6 they give index 7 and index 8, the same as today. For 0.5 they give 7 and 9, so zooming out now reaches 0.25. Both skip the markers and return -1 when no level qualifies.

The ends need care. A typed 1000 gives 10.0: there is nothing above it, so the search returns -1 and the existing check on selection refuses the step, while zooming out goes to 8.0. A typed 5 gives 0.05, where zooming out is refused and zooming in goes to 0.1. If the visible area is narrower than the 30 margin, the fit comes out negative. Zooming in then goes to 0.1 and zooming out does nothing, which is a sane way out of a degenerate view.

For a fixed selection I keep the index arithmetic and do not switch to the scale search. Selection and stored scale could differ if the selection is moved while events are off, and nothing in the request calls for changing which entry comes next there. At 800% zooming in still ends at -1 and is refused, and at 10% zooming out still lands on a marker and is refused. With no selection at all the index is -1, so I test for that before reading the array and let it fall through to the same arithmetic as now.

In actionPerformed the flag loses its purpose, since every mode now leaves the controls usable. I keep the four calls and pass true, because other code may have switched the controls off, and choosing an entry switches them back on today for the fixed and typed scales. I considered disabling zoom in at 800% and zoom out at 10%, but the selection can also move while eventsEnabled is false, and a button disabled at one end could then stay disabled at a different scale. A refused step is harmless by comparison.

The toggles can then follow the selected level directly. getFitTool is selected exactly when the level is fit to width, and getUndoTool exactly when it is fit to window, which is what the three places setting them add up to now. For that I need the level to survive after the scale is worked out. At present one variable, zoom, first holds the marker and is then overwritten by the result, so I split it into level and zoom and move the resolution into scaleForLevel.

The width ratio is written out twice today, once in each fit branch. Moving it to fitWidthScale, beside fitHeightScale, leaves the window fit as the smaller of the two. The margins of 30 and 50, the gap of 5 and the different components measured for width and height stay exactly as they are, so the fitted scales do not change. The dialog moves into askForScale with its texts and its handling of empty input untouched.

The markers also deserve names. They are now compared in the toggles, in scaleForLevel and in the two isFit methods, and a bare -1 beside an index search that also returns -1 invites confusion. The constants keep the same values and the array keeps its order, so the pairing with the labels holds. isFitToWindow and isFitToWidth return the same answers for the same selection, and after a step out of a fit mode both return false, because a fixed entry is selected.

A test should set the stored scale and selection, then check the selected index. With a scale of 0.995, it should get index 6 zooming in and index 7 zooming out from both fit modes. A typed 0.5 should go to 9 on zoom out, and 10.0 and 0.05 should refuse the outward step. Neighbouring steps such as 100% to 125% should be pinned as unchanged. It should also check that choosing a fit mode leaves all four controls enabled and only the matching toggle selected. One thing still has to be checked: whether any other code disables the zoom controls itself when it sees a fit mode, since that would probably undo the effect.

@@ -1,9 +1,10 @@
 /*
  * Drop-down of zoom labels paired by index with zoomLevels. Choosing an entry runs
  * actionPerformed, which turns it into a scale (fixed, fitted to the visible area, or typed by the
- * user), enables or disables the zoom controls, stores AppSettings.scale, resets the drawing panel
- * and notifies the controller. stepZoom and setZoom only move the selection; their effect reaches
- * the scale through the action event setSelectedIndex fires, which eventsEnabled gates.
+ * user), enables the zoom controls, stores AppSettings.scale, resets the drawing panel and
+ * notifies the controller. stepZoom and setZoom only move the selection; their effect reaches
+ * the scale through the action event setSelectedIndex fires, which eventsEnabled gates. From a fit
+ * mode or a typed scale, stepZoom looks for the fixed level next to AppSettings.scale.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 import javax.swing.JComboBox;
 
 public final class ZoomComboBox extends JComboBox {
-	// Negative levels are special modes: -1 fit to width, -2 fit to window, -3 custom input
-	private final double[] zoomLevels = {8.0, 6.0, 4.0, 2.0, 1.5, 1.25, 1.0, 0.75, 0.5, 0.25, 0.1, -1.0, -2.0, -3.0};
+	// Negative levels are special modes, whose real scale is only known once they are chosen
+	private static final double FIT_TO_WIDTH = -1.0;
+	private static final double FIT_TO_WINDOW = -2.0;
+	private static final double CUSTOM_INPUT = -3.0;
+
+	// Fixed levels run from largest to smallest; the level searches rely on that order
+	private final double[] zoomLevels = {
+		8.0, 6.0, 4.0, 2.0, 1.5, 1.25, 1.0,
+		0.75, 0.5, 0.25, 0.1, FIT_TO_WIDTH, FIT_TO_WINDOW, CUSTOM_INPUT
+	};
 	private final String[] zoomLabels = {
 		"800%", "600%", "400%", "200%", "150%", "125%", "100%",
 		"75%", "50%", "25%", "10%", "Fit to Width", "Fit to Window", "Other..."
@@ -51,46 +60,19 @@
 			}
 			int selectIndex = ((JComboBox)event.getSource()).getSelectedIndex();
 			if(selectIndex >= 0) {
-				double zoom = zoomLevels[selectIndex];
-				boolean enableControls = true;
-				if(zoom == -1) {
-					// Available width minus a 30 margin, over all page columns plus 5 per gap:
-					// width 1030, pageWidth 500 and two columns give 1000 / 1005, about 0.995.
-					zoom = (controller.getMainFrame().getPainter().getVisibleRect().getWidth() - 30) / ((AppSettings.pageWidth.value * AppSettings.pageColumnCount.value) + (5 * (AppSettings.pageColumnCount.value - 1)));
-					enableControls = false;
-					controller.getToolBars().getDrawTools().getFitTool().setSelected(true);
-					controller.getToolBars().getDrawTools().getUndoTool().setSelected(false);
-				} else if(zoom == -2) {
-					// Smaller of the width fit and the same ratio over heights with a 50 margin,
-					// so whole pages fit both ways.
-					zoom = Math.min((controller.getMainFrame().getPainter().getVisibleRect().getWidth() - 30) / ((AppSettings.pageWidth.value * AppSettings.pageColumnCount.value) + (5 * (AppSettings.pageColumnCount.value - 1))), (controller.getMainFrame().getDocumentPane().getVisibleRect().getHeight() - 50) / ((AppSettings.pageHeight.value * AppSettings.pageRowCount.value) + (5 * (AppSettings.pageRowCount.value - 1))));
-					enableControls = false;
-					controller.getToolBars().getDrawTools().getFitTool().setSelected(false);
-					controller.getToolBars().getDrawTools().getUndoTool().setSelected(true);
-				} else if(zoom == -3) {
-					MessageDialog scalePopup = new MessageDialog(MessageType.QUESTION_INTEGER_INPUT,
-						new MessageContent("Scale", "Input the new scale (%):"),
-						controller.getMainFrame().getFrame(),
-						null);
-					scalePopup.show();
-					// Empty input keeps the current scale; "150" gives 1.5.
-					if(scalePopup.getStringInput().length() == 0) {
-						zoom = AppSettings.scale.value;
-					} else {
-						zoom = Double.parseDouble(scalePopup.getStringInput()) / 100.0;
-					}
-				}
-				controller.getMenu().getViewOptionsMenu().getZoomInItem().setActive(enableControls);
-				controller.getMenu().getViewOptionsMenu().getZoomOutItem().setActive(enableControls);
-
-				controller.getToolBars().getDrawTools().getZoomInTool().setEnabled(enableControls);
-				controller.getToolBars().getDrawTools().getZoomOutTool().setEnabled(enableControls);
+				double level = zoomLevels[selectIndex];
+				double zoom = scaleForLevel(level);
+
+				// Every mode can be stepped out of, so the zoom controls are always usable.
+				controller.getMenu().getViewOptionsMenu().getZoomInItem().setActive(true);
+				controller.getMenu().getViewOptionsMenu().getZoomOutItem().setActive(true);
+
+				controller.getToolBars().getDrawTools().getZoomInTool().setEnabled(true);
+				controller.getToolBars().getDrawTools().getZoomOutTool().setEnabled(true);
 
 				// Fixed and typed scales clear both fit toggles.
-				if(enableControls) {
-					controller.getToolBars().getDrawTools().getFitTool().setSelected(false);
-					controller.getToolBars().getDrawTools().getUndoTool().setSelected(false);
-				}
+				controller.getToolBars().getDrawTools().getFitTool().setSelected(level == FIT_TO_WIDTH);
+				controller.getToolBars().getDrawTools().getUndoTool().setSelected(level == FIT_TO_WINDOW);
 
 				AppSettings.scale.value = zoom;
 
@@ -103,42 +85,92 @@
 		}
 	}
 
+	/** Turns a level into the scale to draw with, asking the user when it is the custom entry. */
+	private double scaleForLevel(double level) {
+		if(level == FIT_TO_WIDTH) {
+			return fitWidthScale();
+		} else if(level == FIT_TO_WINDOW) {
+			// The smaller ratio, so whole pages fit both ways.
+			return Math.min(fitWidthScale(), fitHeightScale());
+		} else if(level == CUSTOM_INPUT) {
+			return askForScale();
+		}
+		return level;
+	}
+
+	private double fitWidthScale() {
+		// Available width minus a 30 margin, over all page columns plus 5 per gap:
+		// width 1030, pageWidth 500 and two columns give 1000 / 1005, about 0.995.
+		return (controller.getMainFrame().getPainter().getVisibleRect().getWidth() - 30) / ((AppSettings.pageWidth.value * AppSettings.pageColumnCount.value) + (5 * (AppSettings.pageColumnCount.value - 1)));
+	}
+
+	private double fitHeightScale() {
+		// The same ratio over heights, with a 50 margin.
+		return (controller.getMainFrame().getDocumentPane().getVisibleRect().getHeight() - 50) / ((AppSettings.pageHeight.value * AppSettings.pageRowCount.value) + (5 * (AppSettings.pageRowCount.value - 1)));
+	}
+
+	private double askForScale() {
+		MessageDialog scalePopup = new MessageDialog(MessageType.QUESTION_INTEGER_INPUT,
+			new MessageContent("Scale", "Input the new scale (%):"),
+			controller.getMainFrame().getFrame(),
+			null);
+		scalePopup.show();
+		// Empty input keeps the current scale; "150" gives 1.5.
+		if(scalePopup.getStringInput().length() == 0) {
+			return AppSettings.scale.value;
+		}
+		return Double.parseDouble(scalePopup.getStringInput()) / 100.0;
+	}
+
 	private void stepZoom(boolean back) {
 		int selection = getSelectedIndex();
-		// Indices up to Fit to Width step by one; from Fit to Window nothing moves, since its
-		// level is negative.
-		if(selection < zoomLevels.length - 2) {
+		if(selection >= 0 && zoomLevels[selection] < 0) {
+			// Fit modes and typed scales have no neighbours in the list, so start from the scale.
+			selection = back ? indexOfLevelAbove(AppSettings.scale.value) : indexOfLevelBelow(AppSettings.scale.value);
+		} else {
 			selection += back ? -1 : 1;
-		} else if(selection == zoomLevels.length - 1) {
-			// Custom scale: find the position of the current scale among the fixed levels
-			selection = 0;
-			// Counting levels above the scale finds the next smaller fixed level: scale 0.6 counts
-			// 8, selecting 0.5 for zoom out, or 0.75 after the decrement for zoom in.
-			for(Double level : zoomLevels) {
-				if(AppSettings.scale.value < level) {
-					selection++;
-				}
-			}
-			if(back) {
-				selection--;
-			}
-		}
-		// Stops past 800% at index -1 and refuses the special modes.
+		}
+		// Stops at index -1 when no larger or smaller level is left and refuses the special modes.
 		if(selection >= 0 && zoomLevels[selection] > 0) {
 			setSelectedIndex(selection);
 		}
 	}
 
+	/** Index of the smallest fixed level strictly above the scale, or -1 if there is none. */
+	private int indexOfLevelAbove(double scale) {
+		int index = -1;
+		// The last match is the closest one: scale 0.6 gives index 7, which is 0.75.
+		for(int i = 0; i < zoomLevels.length; i++) {
+			if(zoomLevels[i] > 0 && zoomLevels[i] > scale) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/** Index of the largest fixed level strictly below the scale, or -1 if there is none. */
+	private int indexOfLevelBelow(double scale) {
+		// The first match is the closest one: scale 0.6 gives index 8, which is 0.5.
+		for(int i = 0; i < zoomLevels.length; i++) {
+			if(zoomLevels[i] > 0 && zoomLevels[i] < scale) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the next smaller fixed level, leaving a fit mode if one is selected. */
 	public final void zoomOut() {
 		stepZoom(false);
 	}
 
+	/** Selects the next larger fixed level, leaving a fit mode if one is selected. */
 	public final void zoomIn() {
 		stepZoom(true);
 	}
 
 	public final boolean isFitToWindow() {
-		if(zoomLevels[getSelectedIndex()] == -2) {
+		if(zoomLevels[getSelectedIndex()] == FIT_TO_WINDOW) {
 			return true;
 		} else {
 			return false;
@@ -146,7 +178,7 @@
 	}
 
 	public final boolean isFitToWidth() {
-		if(zoomLevels[getSelectedIndex()] == -1) {
+		if(zoomLevels[getSelectedIndex()] == FIT_TO_WIDTH) {
 			return true;
 		} else {
 			return false;
